The notice test data holds a notice that starts in 2030 and one with only the "other" text, but no check expects either to be shown, so losing them would go unnoticed. Please cover which notice an English user sees as the dates pass, including the gap after a notice has ended, and that hiding one notice does not keep a later one from appearing.

The NOTICES fixture is richer than what is checked against it. It carries "for everyone", starting 2021/2/1 with only an "other" message, and "later", starting 2030/1/1 in English. As far as I can tell, neither text is expected by any assertion; they serve as entries that must not win. If the parser silently dropped the 2030 entry, the checks would probably still pass, because a lost notice and one that has not started look the same on any earlier day.

The check for 2019/12/31 shows the limit. It expects null, and it gets null whether the later entries are parsed properly or thrown away. Asking for 2030/1/2 separates the two: a correct list must answer "later", while a list that lost that entry would answer "current" or nothing. In the same way, 2021/2/28 has to give "for everyone" to an English user, which pins the fallback to the "other" text when a notice has no English message at all.

I keep the fixture as it is and walk the calendar over it in a separate test. Adding entries would disturb the dates other checks probably rely on, and the entries I need are already there. Two small helpers keep the walk readable: date takes the month from 1, so a call reads like the startDate strings, and shownOn returns the text an English user sees, or null when findNotice finds nothing. With the null handled there, a missing notice fails as a plain comparison against the expected text instead of as a NullPointerException.

The edges that matter are the handovers. On 2021/1/1 the notice that ended with 2020 has to be gone and the February one has not started, so the answer is null. An open-ended notice stays until a newer one starts, hence "current" on both 2021/3/2 and 2029/12/31. I stay one day clear of each start date: whether a notice already shows on its first day is probably intended, but I have not confirmed it against findNotice, and I would rather not pin a guess. That boundary still has to be checked there.

Masking gets its own test because it answers a different question: does "do not show again" silence one notice or everything after it? With 2021/2/1 masked, 2021/2/28 gives null, yet 2021/3/2 gives "current". With 2021/3/1 masked, 2029/12/31 gives null and 2030/1/2 gives "later". A mask that wrongly hid all notices would satisfy the two null checks and fail the other two, so each pair has to stay together. Only test code is involved, so the app behaves as before; if one of these expectations fails, it is findNotice or the parser that needs a look.

@@ -45,6 +45,17 @@
             + "<info startDate=\"2030/1/1\"><message language=\"en\">later</message></info>"
             + "</info-list>";
 
+    /** A day as the notices write it: the month counts from 1. */
+    private static Calendar date(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /** The text an English user sees that day, null when no notice shows. */
+    private static String shownOn(Calendar today, Calendar masked) {
+        NoticeList.NoticeResult shown = InfoListParser.parse(NOTICES).findNotice(today, masked, "en");
+        return shown == null ? null : shown.getMessage();
+    }
+
     @Test
     public void noticeOfTheLanguageWithinItsDatesAndAfterTheMask() {
         NoticeList notices = InfoListParser.parse(NOTICES);
@@ -66,4 +77,24 @@
         assertNull(InfoListParser.parse("<info-list version=\"2\"><info><message language=\"en\">x</message></info></info-list>"));
         assertNull(InfoListParser.parse("<info-list version=\"1\"><info></message></info-list>"));
     }
+
+    @Test
+    public void eachNoticeInItsTurnAsTheDatesPass() {
+        // the first has ended, the next has not started
+        assertNull(shownOn(date(2021, 1, 1), null));
+        // no English text: the "other" one
+        assertEquals("for everyone", shownOn(date(2021, 2, 28), null));
+        // without an end date a notice stays until a newer one starts
+        assertEquals("current", shownOn(date(2021, 3, 2), null));
+        assertEquals("current", shownOn(date(2029, 12, 31), null));
+        assertEquals("later", shownOn(date(2030, 1, 2), null));
+    }
+
+    @Test
+    public void maskedNoticeGivesWayToALaterOne() {
+        assertNull(shownOn(date(2021, 2, 28), date(2021, 2, 1)));
+        assertEquals("current", shownOn(date(2021, 3, 2), date(2021, 2, 1)));
+        assertNull(shownOn(date(2029, 12, 31), date(2021, 3, 1)));
+        assertEquals("later", shownOn(date(2030, 1, 2), date(2021, 3, 1)));
+    }
 }
